On the favorites screen, nothing tells the user that the list has ended. Once every favorite is loaded, pulling up again still sends a request that comes back empty, and the footer finishes as if more could follow. Deleting the last item in the grid leaves a blank area without the empty message, even if later pages still hold favorites.

Please make the footer show that there is nothing more, and stop further requests until the next successful refresh. When deletions empty the grid, show the empty message if the list has ended, otherwise reload from the first page.

The load-more listener always calls loadFavoriteListMore(pn + 1), and the success branch always calls finishLoadMore(true), whatever the page contains. An empty page keeps pn where it is, so the next pull asks for the same page again. The screen already receives the information that the list is over, in the form of a page without items, but it neither remembers it nor passes it on to the footer.

Take a user who has loaded three pages, so pn is 3. The next pull requests page 4 and gets an empty dataList. At present the footer finishes as an ordinary success, pn stays 3, and another pull requests page 4 once more, as often as the user tries. With the new lines, that first empty answer sets endReached to true and calls finishLoadMoreWithNoMoreData(). The footer then shows its end state, and the refresh layout no longer calls the load-more listener.

The delete path has a related gap. onDeleteFavoriteArticleCompleted only calls deleteItem on the adapter and never looks at what remains. The empty message is set in onLoadDataCompleted, which handles freshly loaded data, so a grid emptied by deletions just goes blank. What the screen should do at that point depends on whether more favorites can follow, which is exactly what the end state records, so I want to solve both gaps together.

Suppose the grid holds two items and the user deletes both without ever loading another page. Today the result is an empty grid and no text. With the new code, the second deletion finds itemCount at 0 and endReached at false, so it starts autoRefresh(). If the server still has favorites, they appear as the first page. If it has none, the refresh returns an empty page and the message is shown. Had the user already reached the end, the message would appear immediately, without another request.

Reloading from the first page is safer than loading the next one in that situation. If pn is 3 and every loaded item has been deleted, the server has probably moved the remaining favorites forward to page 1. A request for page 4 would then skip them. A refresh takes the page number from the new result and also goes through the path that already handles an empty answer.

I use an empty page as the sign of the end because it is the only one these lines give me. The page object may carry a total as well, but I would have to check that before relying on it. Comparing the number of items with a page size would mean guessing the size. The cost of my choice is one empty request per full pass through the list, which today is the minimum anyway.

The end state belongs in the refresh layout's own no-more-data support rather than in a check inside the listener. If the listener simply returned early, the footer would keep spinning unless it were finished by hand, and the user would still see no explanation. Switching load-more off completely would stop the requests, but it would also hide the footer that is supposed to carry the message. I still keep endReached as a field, because the delete path needs to read it.

On refresh, I decide endReached before finishing the header, since the library finishes both states in one call. An empty page leads to finishRefreshWithNoMoreData(). Any other successful answer calls resetNoMoreData() and then finishRefresh(true). I call the reset explicitly even though finishRefresh(true) probably does it as well, because the footer has to become usable again after a successful refresh and I do not want that to rest on a library detail.

A null page needs care, because it says nothing about the length of the list. For that reason both conditions test that the result is not null before they look at dataList, while a null dataList inside a real page counts as empty, as it does now through the listOf() fallback. After a refresh with a null page, endReached is false and the header still stops. After a load-more with a null page, the flag keeps its value and the footer finishes normally.

There is one overlap to cover. The user can delete the last item while a load-more request is still running, and the layout probably ignores autoRefresh() while it is busy. If the pending page brings items, they fill the grid. If it is empty, onLoadListMoreCompleted now runs the same check as the delete path, finds endReached already true and shows the message. This is why the flag has to be set before that function is called.

I rely on two things outside these lines that should be confirmed. itemCount must count only favorites, with no extra header row, and deleteItem must update it before returning, which is probably the case for a plain adapter. One limit also remains: a deletion on the server can move an item from the next page into one already loaded, so load-more may miss it and report the end too early. That shift exists today, and a refresh corrects it, so I leave it alone. MyFragment opens the screen through openUI with its activity, and that call is not affected.

A test should pin down that an empty load-more page puts the footer in its end state and that a further pull sends no request, then that a successful refresh with items makes load-more work again. It should also check that a null page does not end the list. For deletions, I would cover three cases: items remaining, which changes nothing else; an emptied grid after the end, which shows the favorite_list_empty text; and an emptied grid before the end, which requests page 1.

@@ -58,6 +58,12 @@
     //分页
     private var pn = 1
 
+    /**
+     * True once a loaded page had no items, so there is nothing more to load. Only a successful
+     * refresh sets it back to false.
+     */
+    private var endReached = false
+
     private lateinit var mListAdapter: FavoritesAdapter
     private lateinit var progressDialog: ProgressDialog
 
@@ -77,8 +83,8 @@
         // Refresh requests page 1; an empty first page sets pn back to 1.
         layout.setOnRefreshListener { articleViewModel.loadFavoriteList(1) }
         // Load more requests the page after pn; after page 3 was shown, it asks for page 4. pn
-        // moves only when the observer gets a non-empty page, so a failed or empty load-more asks
-        // for the same page number next time.
+        // moves only when the observer gets a non-empty page, so a failed load-more asks for the
+        // same page number next time. An empty page ends paging until the next successful refresh.
         layout.setOnLoadMoreListener { articleViewModel.loadFavoriteListMore(pn + 1) }
 
         this.mListAdapter = FavoritesAdapter(layoutInflater, this)
@@ -100,9 +106,20 @@
         articleViewModel.favoriteList.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The header is finished before the data is read, so it stops even when the
-                    // page data is null.
-                    viewBinding.contentView.refreshLayout.finishRefresh(true)
+                    // A page without items is the end of the list. A null page says nothing about
+                    // the end, so load-more stays available after it.
+                    val result = it.data
+                    this.endReached = result != null && result.dataList.isNullOrEmpty()
+
+                    // The header is finished in both cases, so it stops even when the page data is
+                    // null.
+                    val refreshLayout = viewBinding.contentView.refreshLayout
+                    if (this.endReached) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout.resetNoMoreData()
+                        refreshLayout.finishRefresh(true)
+                    }
                     it.data?.let { page ->
                         val dataList = page.dataList ?: listOf()
                         // An empty page sets pn back to 1.
@@ -134,10 +151,7 @@
      */
     private fun onLoadDataCompleted(data: List<DTOArticleItem>) {
         if (data.isEmpty()) {
-            val contentView = viewBinding.contentView
-            contentView.tvMessage.setText(R.string.favorite_list_empty)
-            contentView.tvMessage.visible()
-            contentView.recyclerView.gone()
+            this.showEmptyMessage()
         } else {
             val contentView = viewBinding.contentView
             contentView.tvMessage.gone()
@@ -152,7 +166,15 @@
         articleViewModel.favoriteListMore.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    viewBinding.contentView.refreshLayout.finishLoadMore(true)
+                    // An empty page puts the footer in its end state, which stops further
+                    // load-more requests. A null page leaves endReached as it was.
+                    val result = it.data
+                    if (result != null && result.dataList.isNullOrEmpty()) {
+                        this.endReached = true
+                        viewBinding.contentView.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        viewBinding.contentView.refreshLayout.finishLoadMore(true)
+                    }
                     it.data?.let { page ->
                         val dataList = page.dataList ?: listOf()
                         // Unlike refresh, an empty load-more page keeps pn, so paging stays on the
@@ -173,8 +195,12 @@
     }
 
     private fun onLoadListMoreCompleted(data: List<DTOArticleItem>) {
-        // Empty pages add nothing and leave the grid as it was.
-        if (data.isEmpty()) return
+        // Empty pages add nothing. The grid itself may be empty by now, if its last item was
+        // deleted while this page was loading.
+        if (data.isEmpty()) {
+            this.checkGridEmptied()
+            return
+        }
 
         this.mListAdapter.addData(VOUtils.convertArticleItems(data))
     }
@@ -209,7 +235,32 @@
     private fun onDeleteFavoriteArticleCompleted() {
         // The observed result carries no item, so the row removed is whichever item was stored
         // last.
-        mFavoriteItem?.let { this.mListAdapter.deleteItem(it) }
+        mFavoriteItem?.let {
+            this.mListAdapter.deleteItem(it)
+            this.checkGridEmptied()
+        }
+    }
+
+    /**
+     * Does nothing while the grid has items. An empty grid shows the empty message if the end of
+     * the list was reached. Otherwise the server may hold more favorites, so the list is loaded
+     * again from the first page.
+     */
+    private fun checkGridEmptied() {
+        if (this.mListAdapter.itemCount > 0) return
+
+        if (this.endReached) {
+            this.showEmptyMessage()
+        } else {
+            viewBinding.contentView.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        val contentView = viewBinding.contentView
+        contentView.tvMessage.setText(R.string.favorite_list_empty)
+        contentView.tvMessage.visible()
+        contentView.recyclerView.gone()
     }
 
     private fun deleteFavoriteItem(item: ArticleItem) {
